After someone declines the biometric enrollment offer, it becomes eligible again three days later, whether that was their first or second decline. A person who has said no twice gets their last reminder just as quickly, which feels pushy. Keep the three-day wait after the first decline, but wait fourteen days after the second. The limit on how many declines end the prompting stays as it is.

The wait between prompts is a single constant, promptWindow, set to three days. The last line of the check compares the time between declineTime and now with that constant, and it ignores declineCount at that point. The count matters just above, where anything greater than 2 returns false, so a third decline ends the prompting for good. Counts 1 and 2 therefore reach the same comparison and get the same three days, although the second decline is a much stronger signal that the user is not interested.

I want the wait to depend on the count that is already available there. Two named durations in the companion object, firstPromptWindow and secondPromptWindow, keep the policy in one spot, and a small private function, promptWindowFor, picks between them. I considered multiplying the three days by the count, but that gives six days after the second decline and hides the policy in arithmetic. A general backoff formula would also be more than is needed, because the cap leaves only two counts for which the wait matters. Raising the single constant to fourteen days would delay the first reminder too, which nobody wants.

Take a user whose last decline was five days ago. With declineCount 1, the present comparison is five days against three, so the dialog is eligible, and it stays eligible with the new rule. With declineCount 2, the present code also compares five days with three and returns true. The new code compares five days with fourteen and returns false, and it returns true once the full fourteen days have passed. With declineCount 3 the cap returns false before any duration is looked at, both now and afterwards.

The comparison stays inclusive, so exactly three days after a first decline and exactly fourteen days after a second one are both enough. A declineTime later than now still gives a negative duration, which is below either window, so the dialog stays hidden in that case as it is today. promptWindowFor returns the longer wait only for counts above 1, so any lower count that might reach it keeps the three days it gets now. The stored count and time are read in the same form as before, so no saved data has to be migrated. A user who has already declined twice simply falls under the longer wait.

SecurityFeatureApiImpl calls getBiometricEnrollmentDialogState without passing any timing, so it needs no change, but it will get null for longer after a second decline. Tests should use a fixed clock and pin both boundaries: for count 1, just under three days and exactly three days; for count 2, exactly three days, just under fourteen days and exactly fourteen days. A case with count 3 and a very old decline should confirm that the cap still wins. Any existing test that expects a prompt three days after a second decline will need its expectation updated.

@@ -79,10 +79,23 @@
 ) {
   companion object {
     /**
-     * The wait after a decline before the prompt returns: a decline at day 0 makes the dialog
-     * eligible again from day 3 onward.
+     * The wait after the first decline before the prompt returns: a decline at day 0 makes the
+     * dialog eligible again from day 3 onward.
      */
-    private val promptWindow: Duration = Duration.ofDays(3)
+    private val firstPromptWindow: Duration = Duration.ofDays(3)
+
+    /**
+     * The wait after the second decline before the prompt returns for the last time: a decline at
+     * day 0 makes the dialog eligible again from day 14 onward.
+     */
+    private val secondPromptWindow: Duration = Duration.ofDays(14)
+
+    /**
+     * Picks the wait that applies after the given number of declines. Counts past the decline cap
+     * never get this far, so the longer wait is only used for the second decline.
+     */
+    private fun promptWindowFor(declineCount: Int): Duration =
+      if (declineCount > 1) secondPromptWindow else firstPromptWindow
   }
 
   // Checks run in a fixed order. Enrollment wins over everything else, then zero declines, then
@@ -106,8 +119,9 @@
     // show the dialog again.
     if (declineCount > 2) return false
 
-    // Otherwise only prompt if we are getting past the time window.
-    return Duration.between(declineTime, now) >= promptWindow
+    // Otherwise only prompt once the time window for this number of declines
+    // has passed. The window is longer after the second decline.
+    return Duration.between(declineTime, now) >= promptWindowFor(declineCount)
   }
 
   // Returns null when the APP_LOCKOUT flag is off or the preference checks say not to show. This
